The tab buttons in the expression popup give the player no hint about which tabs they can actually use. The popup already works out from mvip and mpamount whether tab 1 and tab 2 are open, and the grid grays locked expressions once a tab is chosen. Until then, every idle tab looks the same grey. Players tap into tabs they cannot send from. The idle tabs should show this up front: a tab the player cannot use should look dimmer than one they can. The selected tab should stay highlighted as it is today.

Today, resetTabs paints every idle tab button the same way. Each one gets the text colour Color.rgb(150, 150, 150) and its idle background, which is q_button, m_button or b_button depending on the layout. updateTabs then calls resetTabs and paints the selected tab white with its "over" background. Nothing about the player's entitlements reaches the buttons. The only place that knows about them is the state field, which initWindow sets from SelfInfo's mvip and mpamount before refreshExpressionView runs.

The state field already carries everything I need. The comment on initWindow spells out the mapping and its effect. With mvip 0 and mpamount 5, state is 2, which "lets tab 2 show in color and grays tab 1." So tab 1 depends on mvip and tab 2 depends on mpamount. The adapter uses state to gray the grid images. The tab row, which the player sees first, ignores it entirely. That gap is the weakness: the player only finds out that a tab is locked after switching to it.

What I want is a third text colour for idle tabs, a darker grey for tabs whose expressions are locked for this player. The selected tab stays white with its over background, whatever its lock status. The player may still open a locked tab to preview the grayed expressions, so I do not disable the buttons or block the click. Disabling would also change how the click listeners behave, and nothing asks for that.

The natural home for the decision is resetTabs. It is the one routine every path goes through before a tab is highlighted. updateTabs calls it in every case, including the fallback from tab 3 to tab 0 when vipFlag is 0. The tab click listeners elsewhere in the program call popup.resetTabs() directly before they attach a new adapter. They then probably paint their own tab white. If resetTabs picks the idle colour per tab, then both the initial refresh and every later tab switch leave the lock hint on the idle tabs. I don't have to touch the listeners or the large switch in updateTabs.

I considered doing the colouring in updateTabs instead, after resetTabs returns. That would only cover the first paint. The listeners never call updateTabs, since it is private, so after the first tap the hint would disappear. Putting it in resetTabs avoids that. resetTabs keeps its name, its package-private final signature and its role, so the listeners still compile and still get a fully reset row.

To keep resetTabs readable, I give it two small helpers. The first answers whether a tab is open for the current state. Tab 0 is always open. Tab 1 is open when state is 1 or 3, which is when mvip is above zero. Tab 2 is open when state is 2 or 3, which is when mpamount is above zero. Tab 3 is open when vipFlag is 1. vipFlag is 1 exactly when newYearFace is above zero, and the fourth button only exists in that case. Any other index counts as closed. The second helper maps a tab index to the idle text colour: the existing grey for an open tab, the darker grey for a locked one. I keep the two idle colours as named constants next to the id arrays, so the existing grey value is not scattered further.

Keeping Color.rgb(150, 150, 150) as the open idle colour matters. A player with both mvip and mpamount gets state 3 and sees exactly the row they see today. For them nothing changes.

Take the example from the initWindow comment: mvip 0 and mpamount 5, with the saved tab at 0. Today state becomes 2. resetTabs paints q, m and b at rgb(150, 150, 150), and updateTabs paints q white with q_button_over. With the new lines, state is still 2. q is then painted white as before, m is painted rgb(90, 90, 90) because tab 1 is locked, and b stays at rgb(150, 150, 150). Backgrounds are untouched, so the vip layout still puts m_button on both m and b, and b_button on the fourth tab.

A second example is a player with mvip 0, mpamount 0 and newYearFace 1, whose saved tab is 3. Today state is 0 and vipFlag is 1. resetTabs paints all four tabs grey, then xian turns white with b_button_over. With the new lines, q is rgb(150, 150, 150), m and b are rgb(90, 90, 90), and xian is white. If that player taps tab 0, the listener calls resetTabs. xian drops back to rgb(150, 150, 150) because tab 3 counts as open, and m and b stay dim.

Ordering is the one thing I have to check. resetTabs reads state, so state has to be set before the first call. initWindow assigns state in its if-chain before it calls refreshExpressionView, which calls updateTabs and then resetTabs. The listeners can only fire after createPopup has returned a window, and by then initWindow has run. If initWindow returns false, createPopup returns null and no tab can be tapped. The state field is initialised to 0, so even an early call would just dim tabs 1 and 2, never crash.

Another edge case is the lookup of xianTabButton. It is only assigned when vipFlag is 1, and resetTabs only touches it inside the vipFlag == 1 branch. I keep that structure and only change the colour argument, so the null case stays out of reach. The helper for tab 3 also checks vipFlag rather than the button, so it never dereferences anything.

Two comments become incomplete and need mending. The comment on state names the mapping but says nothing about the tab buttons, which now read it too. The example in initWindow says state 2 grays tab 1, which is now true of the tab button as well as the grid, so I say so. The doc comment on resetTabs currently promises "grey text" for every tab, and that is no longer accurate. It has to describe the open and locked greys.

A test should pin down the colour per tab for each of the four states in both layouts. For state 0 in the standard layout, q is 150 and m and b are 90. For state 1, m is 150 and b is 90. For state 2, it is the other way round. For state 3, all are 150. In the vip layout the fourth tab is always 150 when idle. The test should also check that the selected tab is white even when it is locked, for example selectedTab 1 with state 0. And it should check that calling resetTabs again after a tab switch keeps the same dimming, since the listeners rely on that path.

@@ -33,6 +33,16 @@
 	int[] mExpressionIds = EmojiConfig.expressionMButtonIds;
 	int[] bExpressionIds = EmojiConfig.happybabyButtonIds;
 
+	/**
+	 * Text colour of an idle tab whose expressions the player can send.
+	 */
+	static final int OPEN_TAB_TEXT_COLOR = Color.rgb(150, 150, 150);
+	/**
+	 * Text colour of an idle tab whose expressions are still locked for the player, so the tab row
+	 * shows the lock before the grid does.
+	 */
+	static final int LOCKED_TAB_TEXT_COLOR = Color.rgb(90, 90, 90);
+
 	GridView expressionGrid;
 	Button qTabButton;
 	Button mTabButton;
@@ -50,7 +60,8 @@
 	private RelativeLayout vipLayout;
 	/**
 	 * Uses the same mapping as ChatPopupWindow: 0 for neither, 1 for mvip only, 2 for mpamount
-	 * only, 3 for both.
+	 * only, 3 for both. Besides the adapter, resetTabs reads it to dim the idle tabs that are
+	 * locked: tab 1 needs mvip and tab 2 needs mpamount.
 	 */
 	int state = 0;
 	/**
@@ -139,7 +150,8 @@
 
 		if (popupWindow != null) {
 			// For example, mvip 0 with mpamount 5 gives state 2, which lets tab 2 show in color
-			// and grays tab 1.
+			// and grays tab 1, both in the grid and on the idle tab button. state has to be set
+			// before refreshExpressionView, because resetTabs reads it.
 			if ((SelfInfo.getInstance().getMvip() == 0) && (SelfInfo.getInstance().getMpamount() == 0)) {
 				state = 0;
 			} else if ((SelfInfo.getInstance().getMvip() > 0) && (SelfInfo.getInstance().getMpamount() > 0)) {
@@ -216,23 +228,54 @@
 	}
 
 	/**
-	 * Sets every tab back to grey text and its idle background. updateTabs then highlights one of
-	 * them.
+	 * Sets every tab back to its idle background and idle text colour. Tabs the player can use get
+	 * grey text, and tabs locked for the current state get a darker grey. updateTabs then
+	 * highlights one of them.
 	 */
 	final void resetTabs() {
-		qTabButton.setTextColor(Color.rgb(150, 150, 150));
-		mTabButton.setTextColor(Color.rgb(150, 150, 150));
-		bTabButton.setTextColor(Color.rgb(150, 150, 150));
+		qTabButton.setTextColor(idleTabTextColor(0));
+		mTabButton.setTextColor(idleTabTextColor(1));
+		bTabButton.setTextColor(idleTabTextColor(2));
 		if (vipFlag == 1) {
 			qTabButton.setBackgroundResource(R.drawable.q_button);
 			mTabButton.setBackgroundResource(R.drawable.m_button);
 			bTabButton.setBackgroundResource(R.drawable.m_button);
 			xianTabButton.setBackgroundResource(R.drawable.b_button);
-			xianTabButton.setTextColor(Color.rgb(150, 150, 150));
+			xianTabButton.setTextColor(idleTabTextColor(3));
 		} else {
 			qTabButton.setBackgroundResource(R.drawable.q_button);
 			mTabButton.setBackgroundResource(R.drawable.m_button);
 			bTabButton.setBackgroundResource(R.drawable.b_button);
 		}
 	}
+
+	/**
+	 * Tells whether the expressions behind a tab are open to the player. Tab 0 is open to everyone,
+	 * tab 1 needs mvip (state 1 or 3), tab 2 needs mpamount (state 2 or 3) and tab 3 exists only
+	 * in the vip layout, where it is always open.
+	 */
+	final boolean isTabUnlocked(int tab) {
+		switch (tab) {
+			case 0:
+				return true;
+			case 1:
+				return state == 1 || state == 3;
+			case 2:
+				return state == 2 || state == 3;
+			case 3:
+				return vipFlag == 1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Text colour for a tab that is not selected, based on whether the tab is open to the player.
+	 */
+	private int idleTabTextColor(int tab) {
+		if (isTabUnlocked(tab)) {
+			return OPEN_TAB_TEXT_COLOR;
+		}
+		return LOCKED_TAB_TEXT_COLOR;
+	}
 }
